Soul armor does not stay on the player when the head or the stance moves. Pieces that sit around the head are attached to the torso, so they keep facing forward while the player looks around and the face turns through them. When the animation shifts a limb, as sneaking does, the armor turns with that limb but does not move along with it, so it floats off the body.

Armor around the head should turn with the head, and every region should keep its place on its limb in all poses. A player standing normally should see no difference apart from the head pieces.

The layer sorts each quad of the generated model into a region by the quad's centre and draws every region except the ground in the pose of one limb. The regions are the body, two arms, two legs and the ground. Nothing stands for the head. A quad that is not ground, leg or arm ends at `return Part.BODY`, whatever its height. Model heights run upward, and the conversion with the 1.5 block shift and the flipped Y puts the shoulder line at y 24, so anything much above that is beside the head yet bound to the torso.

Take a quad centred at x 0, y 28, z 0. The ground test fails because 28 is not below 1, the leg test needs a centre below y 10, and the arm test needs `Math.abs(cx) > 5.2f` and a height below 26. It is therefore BODY today, and when the player looks to the side it stays where it is while the head turns inside it. With a head region it gets `model.head` as its limb and takes on the head's yaw and pitch.

The second half of the problem is in how a region is placed on its limb. `translateAndRotate` moves to the limb's current pivot and rotates there, and the code then moves back by that same current pivot. That is right only while the pivot is where the geometry was laid out for. If the animation moves the pivot, the move back cancels the shift, and only the rotation survives, about the wrong point.

Sneaking shows it. In the vanilla humanoid animation, as I know it, the body pivot drops from Y 0 to about 3.2 and the body leans by about 0.5 radians. An armor point on the shoulder line has model Y 0. Under the present lines it is 3.2 above the pivot, gets rotated, and ends near Y 0.4 and about 1.5 forward. The real shoulder line is at 3.2 with no forward offset, so the breastplate sits almost three sixteenths of a block too high. Moving back by the standing pivot, which is 0, puts the point at exactly 3.2.

This matters for the head feature in particular, because the head pivot also drops in a sneak. I could leave the shared code alone and treat the head as a special case, but then helmet-like pieces would come down with the head while the breastplate below them stayed up, and a gap or overlap would show at the neck. One rule for all limbs is simpler: turn about the current pivot, and take away the standing one.

The standing pivots belong with the regions, so I give each `Part` constant its own three values: the origin for body and head, 5 to either side and 2 down for the arms, 1.9 to either side and 12 down for the legs. Reading the initial pose stored in the `ModelPart` is the tempting alternative. I avoid it because the thin-armed player model probably stores a slightly different arm height from the one its animation sets each frame, which would shift arm armor on a standing player. The constants should be checked against the game version in use. If they match, the standing result is the same as now, since current and standing pivots are equal.

For the head region I need a third coordinate. Each quad takes 12 floats for four vertices, so z is the float after y, and averaging it costs next to nothing. A quad belongs to the head when its centre is at y 26 or higher and within 5.2 of the middle in both x and z. The height continues from where the arm band stops, so a low collar at y 25 stays on the torso. The x limit is the one the arm test already uses. The z limit keeps tall pieces behind the back, such as something at z 7, from swinging around with every glance.

Some cases remain a matter of judgement. A spike above the shoulder at x 6.5, y 28 stays with the body as it does now. A long horn that crosses the 5.2 limit is split between head and body, which is the same kind of seam that sorting by quad centre already allows at the arms and legs. Ground quads have no limb, so they skip the whole pivot step and stay in the base pose.

The switch that picks the limb has no default, so the new region must have its case there or it does not compile. The comments that count six passes, say that the rest stays with the body, and explain the move back all need to follow. The layer is registered with `new SoulArmorLayer(renderer)`, and that constructor does not change.

A test should pin the sorting: (0, 28, 0) and a centre at exactly y 26 give HEAD, while (0, 25, 0), (6.5, 28, 0) and (0, 28, 7) give BODY and (6.5, 20, 0) on a bone other than LOWER still gives ARM_R. For placement, it should check that a limb at its standing pivot with no rotation leaves points unmoved, and that a pivot lowered by 3.2 lowers them by 3.2. A look in game while sneaking, swinging an arm and turning the head covers the rest.

@@ -2,8 +2,9 @@
  * Draws the generated model of a soul armor chest item over the player, with separate passes for
  * each body region. Each frame, render builds one model plan, palette and buffer from the armor's
  * look tag. For each region it applies that limb's current pose and draws only the quads that
- * partOf sorts into the region. Armor on the arms and legs therefore follows their swing, while
- * the rest stays with the body.
+ * partOf sorts into the region. Armor on the arms and legs therefore follows their swing, and
+ * armor around the head turns with the player's look, while the rest stays with the body. A limb
+ * that the animation shifts, as sneaking does, takes its armor along.
  */
 package dev.prirato.uniquesoul.client.render;
 
@@ -28,9 +29,30 @@
  *  by the centre of its 4 vertices and drawn in that part's current pose. */
 public class SoulArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * GROUND has no limb, so its quads are drawn in the layer's base pose with no limb rotation.
+     * The regions of the armor. Each one carries the pivot its limb has on a player who stands
+     * still, in sixteenths of a block of model space (Y down). The generated geometry is laid out
+     * around that standing player, so this is the point that has to land on the limb's current
+     * pivot.
+     * GROUND has no limb, so its quads are drawn in the layer's base pose with no limb rotation,
+     * and its pivot is never read.
      */
-    private enum Part { BODY, ARM_R, ARM_L, LEG_R, LEG_L, GROUND }
+    private enum Part {
+        BODY(0f, 0f, 0f),
+        ARM_R(-5f, 2f, 0f),
+        ARM_L(5f, 2f, 0f),
+        LEG_R(-1.9f, 12f, 0f),
+        LEG_L(1.9f, 12f, 0f),
+        HEAD(0f, 0f, 0f),
+        GROUND(0f, 0f, 0f);
+
+        final float restX, restY, restZ;
+
+        Part(float restX, float restY, float restZ) {
+            this.restX = restX;
+            this.restY = restY;
+            this.restZ = restZ;
+        }
+    }
 
     public SoulArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -52,7 +74,7 @@
         int seams = look.getInt("seams");
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
-        // Each of the six passes goes over the plan's quads and keeps only one region's quads. The
+        // Each of the seven passes goes over the plan's quads and keeps only one region's quads. The
         // push and pop stop one limb's transform from leaking into the next pass.
         for (Part part : Part.values()) {
             pose.pushPose();
@@ -62,14 +84,16 @@
                 case ARM_L -> model.leftArm;
                 case LEG_R -> model.rightLeg;
                 case LEG_L -> model.leftLeg;
+                case HEAD -> model.head;
                 case GROUND -> null;
             };
             if (limb != null) {
                 limb.translateAndRotate(pose);
-                // translateAndRotate moves to the limb's pivot, in sixteenths of a block, and
-                // rotates there. Moving back by the same offset leaves the geometry in the shared
-                // model coordinates but turned about that pivot.
-                pose.translate(-limb.x / 16f, -limb.y / 16f, -limb.z / 16f);
+                // translateAndRotate moves to the limb's current pivot, in sixteenths of a block,
+                // and rotates there. Moving back by the standing pivot, not the current one, turns
+                // the geometry about the limb's joint and keeps any shift the animation gave the
+                // limb, such as the lowered body and head of a sneaking player.
+                pose.translate(-part.restX / 16f, -part.restY / 16f, -part.restZ / 16f);
             }
             // Convert from model space (Y down) into the renderer's space (Y up).
             pose.translate(0f, 1.5f, 0f);
@@ -80,21 +104,25 @@
     }
 
     /**
-     * Averages the x and y of the quad's four vertices, stored as 12 floats per quad in plan.pos.
+     * Averages the position of the quad's four vertices, stored as 12 floats per quad in plan.pos.
      * For example, a centre at x 6.5, y 20 on a non-LOWER bone gives ARM_R, and any centre below y
-     * 1 gives GROUND whatever its bone. The leg test runs before the arm test.
+     * 1 gives GROUND whatever its bone. The leg test runs before the arm test. HEAD starts at y 26,
+     * where the arm band ends, and takes only quads close around the head, so that tall pieces on
+     * the shoulders or behind the back stay with the body.
      */
     private static Part partOf(ModelPlan plan, int q) {
-        float cx = 0, cy = 0;
+        float cx = 0, cy = 0, cz = 0;
         for (int i = 0; i < 4; i++) {
             cx += plan.pos[q * 12 + i * 3];
             cy += plan.pos[q * 12 + i * 3 + 1];
+            cz += plan.pos[q * 12 + i * 3 + 2];
         }
-        cx /= 4; cy /= 4;
+        cx /= 4; cy /= 4; cz /= 4;
         if (cy < 1f) return Part.GROUND;
         ModelPlan.Bone bone = plan.bone(q);
         if (bone == ModelPlan.Bone.LOWER && cy < 10f) return cx > 0 ? Part.LEG_R : Part.LEG_L;
         if (Math.abs(cx) > 5.2f && cy > 17f && cy < 26f) return cx > 0 ? Part.ARM_R : Part.ARM_L;
+        if (cy >= 26f && Math.abs(cx) <= 5.2f && Math.abs(cz) <= 5.2f) return Part.HEAD;
         return Part.BODY;
     }
 }
